Before payment the order screen gives no chance to check anything. Tapping pay opens the payment screen and closes this one at once, so a wrong address or note cannot be fixed without starting over. The buyer should see a summary first: item, amount, coins, recipient, address, phone and note. Payment should start only when they confirm, and a cancel should lead back to editing. The price label should use the same two-decimal formatting as the amount sent to payment. A typed note, and a summary that is open, should both survive a rotation.

Today `pay` checks that `mGoodItem` and `mSelectedAddress` are set and reads the note from `mLeaveWordTv`. It then splits `discountPrice` into a whole part and a two-digit remainder and calls `PayActivity.gotoPay`. It calls `finish()` right after. The comment there says so directly: going back from payment does not return to this confirmation screen. So one tap on the pay button commits the order as it stands. The buyer gets no chance to look again at the address picked up by `updateDeliveryInfo` or at the note. This screen is the only place those can be corrected.

The most valuable addition is a summary that appears between the tap and the hand-off. I keep `pay` as the entry point, with its existing guards and the "请填写收件信息" toast. After those checks it opens a confirmation dialog instead of starting payment. The positive button runs what `pay` does today: it starts `PayActivity` and finishes the screen. The negative button just closes the dialog and leaves the screen as it was, so the address row and the note row can still be tapped.

I use the platform `AlertDialog` rather than a separate activity. A new activity would need its own layout and a way to pass the whole order back and forth. It would also need another result code next to `REQ_LEAVE_WORD`. This decision needs nothing more than a title, a text and two buttons. The dialog only needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The summary lists the item title, the amount, and the coin cost when `needCoin` is above zero, which matches the rule `initView` uses for the coin row. It then lists recipient, address and phone, with "无" for blank fields as `updateDeliveryInfo` does, and the note if it is not blank. I gather these into a small builder method and use a helper for the "无" fallback. That keeps the dialog code short.

The price formatting has to be shared. `pay` builds its string from `discountPrice`: 1205 gives 12 and 5, the 5 is padded to "05", and payment receives "12.05元". The label in `initView` instead joins `discountPriceYuan`, a dot and `discountPriceCent`. If those fields do not agree exactly with `discountPrice`, the label and the charged amount can differ. For example, a cent field holding a bare 5 would make the label read "￥12.5" while payment receives "12.05元". With a summary that shows the amount again, the buyer could see three different renderings of one price. I move the division and padding into one static `formatPrice(long)`. The label, the summary and the payment string all call it.

The payment string keeps its exact form. For 1205 it is still "12.05元", and for 990 it is still "9.90元", because the same `/ 100`, `% 100` and `< 10` padding logic runs. Only the label's source changes: it now reads "￥12.05" for 1205, built from `discountPrice`. A negative price, if one ever appeared, goes through the same arithmetic as before, so the payment string is unaffected.

The confirm action checks `mSelectedAddress` once more before starting payment. `pay` only opens the dialog when an address exists, and `updateDeliveryInfo` runs only from `onResume`. Even so, the summary is built from that field, and it costs nothing to refuse a hand-off with no address id. `finish()` still follows `gotoPay` immediately. The comment describing that stays attached to the call.

The summary also raises a lifecycle problem. A dialog still attached when the activity is destroyed leaks its window. I dismiss it in `onDestroy`, which until now only calls `super.onDestroy()`, and I do this before the super call. The dialog's dismiss listener clears `mConfirmDialog`, but only when the dismissed dialog is still the one held. `showConfirmDialog` first dismisses any earlier dialog, so a late callback from the old one must not wipe out the reference to the new one.

Rotation is the next issue. The note lives only in `mLeaveWordTv`. It is set in `onActivityResult` from the result of `LeaveWordActivity`. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so a rotation probably loses the note without any sign. With the summary in place, rotation would also close an open dialog.

I add `onSaveInstanceState` to store the note text and whether the dialog is showing, under two private keys. `onCreate` reads them back after `initView`. It sets the note only when it is not blank, so an empty saved value does not override the layout. It keeps the showing flag in `mPendingConfirm`. I guard the save against a null `mLeaveWordTv`, because `onCreate` can finish early when the intent carries no data. In that case the views are never looked up.

The summary is not reopened in `onCreate`, because `mSelectedAddress` is still null there. The address is only read in `onResume`. So `onResume` runs `updateDeliveryInfo` first. Then, if `mPendingConfirm` is set, it clears the flag and shows the dialog, but only when an address was found. If the default address vanished in the meantime, the buyer sees the "no address" tip, as they would after any other return to the screen. The flag is set only in `onCreate`, so an ordinary return from the background, where the dialog never went away, does not open a second one. `showConfirmDialog` also returns early when the activity is finishing.

The task touches a few other places. The comment above the price label described the two separate formatting paths, and that is no longer true. The file header said that `pay` formats the price and hands the order to payment. It now has to say that `pay` shows the summary first and that confirming it leads to `PayActivity`, and it should mention the restored note. The field comment on `mSelectedAddress` still holds, since `pay` still refuses to continue without an address.

Nothing changes for callers. `gotoPage` keeps its signature and still puts the item into the "data" extra. `GoodsDetailActivity` still opens this screen the same way, and the existing test that expects a `SecondOrderActivity` instance is unaffected.

A test should pin down several things. Tapping pay with an address shows a dialog and does not start `PayActivity`. Confirming starts it with "12.05元" for a `discountPrice` of 1205 and then finishes the screen. Cancelling leaves the screen open. Tapping pay without an address still shows only the toast. `formatPrice` should give "9.90" for 990 and "0.05" for 5. After recreation, a note set through `onActivityResult` should reappear, and an open summary should be shown again once `onResume` has loaded an address.

@@ -2,12 +2,15 @@
  * Confirms an order for one item before payment. gotoPage passes the item as a serializable extra;
  * onCreate wraps it in a FlashItem and fills the item and coin views. onResume reloads the default
  * delivery address each time the screen shows, and a note comes back from LeaveWordActivity
- * through onActivityResult. pay requires a selected address, formats the price from discountPrice
- * and hands the order to PayActivity before closing this screen.
+ * through onActivityResult and is kept, together with an open order summary, across recreation.
+ * pay requires a selected address and shows that summary first; only confirming it hands the
+ * order, priced from discountPrice, to PayActivity before closing this screen.
  */
 package com.dratevik.wildbirds.modules.buy.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 */
 	private static final int REQ_LEAVE_WORD = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the note and whether the order summary was open,
+	 * so both survive a recreation of the screen.
+	 */
+	private static final String STATE_LEAVE_WORD = "state_leave_word";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 	private FlashItem mGoodItem;
 	/**
 	 * Set by updateDeliveryInfo to the manager's default address, or null when there is none; pay
@@ -61,6 +71,16 @@
 	private TextView mLeaveWordTv;
 	private View mPayBtn;
 
+	/**
+	 * The order summary shown before payment starts; null while no summary is open.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set when a recreated screen has to show the summary again; onResume acts on it once the
+	 * address has been reloaded.
+	 */
+	private boolean mPendingConfirm;
+
 	// 依赖库
 	private Picasso mPicasso = (Picasso) ServiceProxyFactory.getBaseProxy().getService("picasso");
 	/**
@@ -107,6 +127,16 @@
 
 		initTitlebar();
 		initView();
+
+		// A note typed before the screen was recreated is put back, and an open summary is
+		// remembered so onResume can show it again once the address is known.
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_LEAVE_WORD);
+			if (!StringUtil.isBlank(savedWord)) {
+				mLeaveWordTv.setText(savedWord);
+			}
+			mPendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+		}
 	}
 
 	private void initTitlebar() {
@@ -139,9 +169,9 @@
 
 		mPicasso.load(mGoodItem.titlePicLargeUrl).tag(getPageKey()).placeholder(R.drawable.bm).into(mGoodIconIv);
 		mGoodNameTv.setText(mGoodItem.itemTitle);
-		// The price label joins the yuan and cent fields with a dot, while pay formats its own
-		// string from discountPrice.
-		mGoodPriceTv.setText("￥" + mGoodItem.discountPriceYuan + "." + mGoodItem.discountPriceCent);
+		// The price label uses the same formatting as the order summary and the amount handed to
+		// PayActivity, so all three always show the same figure.
+		mGoodPriceTv.setText("￥" + formatPrice(mGoodItem.discountPrice));
 
 		// The coin row appears only when the item costs coins; zero or a negative value hides it.
 		if (mGoodItem.needCoin > 0) {
@@ -190,11 +220,32 @@
 		// This is the only place updateDeliveryInfo is called, so the address is refreshed on the
 		// first show and after every return from another screen.
 		updateDeliveryInfo();
+
+		// A summary that was open before the screen was recreated comes back here, after the
+		// address has been reloaded, and only if there is still an address to pay against.
+		if (mPendingConfirm) {
+			mPendingConfirm = false;
+			if (mSelectedAddress != null) {
+				showConfirmDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The summary must not outlive the window it is attached to.
+		dismissConfirmDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing when onCreate closed the screen for lack of an item.
+		if (mLeaveWordTv != null) {
+			outState.putString(STATE_LEAVE_WORD, mLeaveWordTv.getText().toString());
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -272,22 +323,115 @@
 			return;
 		}
 
+		// Payment starts only after the user has checked the summary, because this screen closes
+		// as soon as PayActivity opens and the order can no longer be corrected from here.
+		showConfirmDialog();
+	}
+
+	/**
+	 * 显示订单确认
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older summary must not clear the current one.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the text of the summary from the item, the selected address and the note, using the
+	 * same fallbacks as the address rows on the screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(mGoodItem.itemTitle).append("\n");
+		sb.append("金额：￥").append(formatPrice(mGoodItem.discountPrice)).append("\n");
+		if (mGoodItem.needCoin > 0) {
+			sb.append("消耗").append(mGoodItem.needCoin).append("金币").append("\n");
+		}
+		sb.append("收件人：").append(orNone(mSelectedAddress.deliveryName)).append("\n");
+		sb.append("收货地址：").append(orNone(mSelectedAddress.deliveryAddress)).append("\n");
+		sb.append("手机号码：").append(orNone(mSelectedAddress.deliveryMobile));
+
 		String leaveWord = mLeaveWordTv.getText().toString();
-
-		// discountPrice is split into a whole part and a two-digit remainder: 1205 gives 12 and 5,
-		// padded to "05", so PayActivity receives "12.05元".
-		long price = mGoodItem.discountPrice / 100;
-		long price2 = mGoodItem.discountPrice % 100;
-		String price2Str;
-		if (price2 < 10) {
-			price2Str = "0" + price2;
-		} else {
-			price2Str = String.valueOf(price2);
-		}
+		if (!StringUtil.isBlank(leaveWord)) {
+			sb.append("\n").append("留言：").append(leaveWord);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts payment once the summary has been confirmed.
+	 */
+	private void startPay() {
+		// The summary was built from the address, so without one there is nothing to pay against.
+		if (mGoodItem == null || mSelectedAddress == null) {
+			return;
+		}
+
+		String leaveWord = mLeaveWordTv.getText().toString();
 
 		// finish runs right after PayActivity is started, so going back from payment does not
 		// return to this confirmation screen.
-		PayActivity.gotoPay(this, mGoodItem.typeId, price + "." + price2Str + "元", leaveWord, mSelectedAddress.id);
+		PayActivity.gotoPay(this, mGoodItem.typeId, formatPrice(mGoodItem.discountPrice) + "元", leaveWord,
+				mSelectedAddress.id);
 		finish();
 	}
+
+	/**
+	 * Formats a price in cents as a whole part and a two-digit remainder: 1205 gives 12 and 5,
+	 * padded to "05", so the result is "12.05"; 990 gives "9.90".
+	 */
+	private static String formatPrice(long cents) {
+		long yuan = cents / 100;
+		long cent = cents % 100;
+		String centStr;
+		if (cent < 10) {
+			centStr = "0" + cent;
+		} else {
+			centStr = String.valueOf(cent);
+		}
+		return yuan + "." + centStr;
+	}
+
+	private static String orNone(String value) {
+		return StringUtil.isBlank(value) ? "无" : value;
+	}
 }
